A bank record carries the rules for what a user may enter: an account number length and a branch-code regular expression. Today it only stores them as raw values. Every screen must work out their meaning on its own: that an account length of 0 means "no fixed length", how to trim input, how to compile the pattern and what to do when it is blank or broken. The same goes for telling whether the bank pays to a card. The bank should be able to check its own input rules and report its payment mode safely, so screens agree.

Right now the bank entity is a plain holder. accLen is an int, branchCodeRegEx is a String, and creditPaymentMode is a String. The class comment on the requirement fields says outright that the class attaches no meaning to any value and enforces none. The comment on branchCodeRegEx says it is neither compiled nor checked here. The entity describes per-bank input rules, but it cannot apply a single one of them.

As a result, the logic lives in the screens. I know one remittance screen checks the account number with `bank.getAccLen() != 0 && bank.getAccLen() != text.trim().length()`. Another reads getBranchCodeRegEx into its own variable and probably compiles it there. A third tests `getCreditPaymentMode().equals("CREDIT_TO_CARD")`, which throws as soon as the server omits the mode and the field stays null. Each place re-derives the rule, and nothing forces them to agree on trimming, on what 0 means, or on a missing or broken pattern.

I want the bank to answer three questions about itself. Does an account number have the right length? Does a branch code satisfy the bank's pattern? Does the bank pay to a card? The existing getters and setters stay exactly as they are. The screens keep compiling and getting the same values, and can move to the new checks one at a time.

For the account length I add hasFixedAccountLength, which is true when accLen is greater than 0. I also add isAccountNumberLengthValid, which trims the input and compares its length to accLen. I choose `> 0` rather than the caller's `!= 0`, because a negative length can never be met. Treating it as "no fixed length" is kinder than rejecting every number. A default-constructed Bank has accLen 0, so a bank the server described without a length accepts any number. That matches what the existing screen does for 0.

A null account number passes only when no length is fixed. When there is a fixed length, null fails rather than throwing. Here is a worked example. With accLen 10 and input "  0123456789 ", the trimmed length is 10, so the check returns true. With "012345678" it returns false. With accLen 0, both return true. Today the only way to get those answers is to repeat the caller's expression. With the new method, the answer comes from the bank itself.

The branch code is the bigger part. hasBranchCodeRegEx says whether there is a non-blank pattern at all. getBranchCodePattern compiles branchCodeRegEx into a java.util.regex.Pattern and returns null when the field is null, blank or not a valid expression. isBranchCodeValid uses that pattern on the trimmed code and requires the whole code to match, via matcher(...).matches(), not find().

A whole match is the sensible reading of a rule that a branch code must follow. With find(), a pattern like "[0-9]{4}" would accept "12345x". This needs two new imports, Pattern and PatternSyntaxException, both from the standard library.

I compile the pattern on every call instead of keeping a compiled copy in a field. The fields are public, and at least the ints are written through setters by the JSON parsing code. Nothing stops a direct assignment to branchCodeRegEx, and a stored Pattern would silently go stale after one. These checks run once per form submission, so compiling a short expression each time costs nothing worth saving. The method comment states that each call compiles anew.

The harder choice is what a malformed expression should do. Pattern.compile throws PatternSyntaxException. Letting that escape would crash the screen, and every user of that bank would be locked out by a server-side typo. Rejecting every code would lock them out just as firmly. I treat a pattern that does not compile like an absent one: no restriction.

getBranchCodePattern returning null gives a caller a way to tell "no usable pattern" apart from "pattern present", if it wants to warn. hasBranchCodeRegEx still reports true for a non-blank string that fails to compile, and its comment says so. One more edge follows from the blank test: a regex made only of spaces counts as blank, even though it would technically match spaces. I accept that, since no bank can sensibly mean it.

Here is a worked example for the branch code. With branchCodeRegEx "^[0-9]{4}$", isBranchCodeValid(" 1234 ") trims to "1234" and returns true, while "12a4" returns false. With branchCodeRegEx "[0-9]{", the compile fails, getBranchCodePattern gives null, and any code including null returns true. With a pattern present and a null code, the result is false.

Today none of these calls exist. A caller holding the same regex would have to make these decisions itself, and probably makes them differently in each place. The requirement flags such as branchCodeReq stay uninterpreted. The screens compare them to a status constant that lives outside this class, and I do not want to depend on that constant's value here. So isBranchCodeValid checks only the pattern, and whether a branch code is required at all remains the caller's test.

For the payment mode I add a public CREDIT_TO_CARD constant holding the same string the screen compares against, and isCreditToCard. It returns CREDIT_TO_CARD.equals(creditPaymentMode). The constant sits on the left, so a null mode gives false instead of a NullPointerException. The comparison stays exact and case-sensitive, like the existing equals call, so a bank reported as "CREDIT_TO_CARD" gives the same answer either way. Only the null case changes, from a crash to false. I keep the string value identical, because it comes from the server and must not drift.

The comments have to follow. The class header now says the bank can apply its account-length and branch-code rules and tell whether it pays to a card. The requirement-field comment still says the Req ints carry no meaning here. It now names accLen as the one value the class interprets, and says what positive, zero and negative mean. The branchCodeRegEx comment no longer claims the string is never compiled. It says when compilation happens, that null, blank and malformed patterns impose nothing, and that the whole trimmed code must match.

A test should pin down several cases. For length: accLen 0 and a negative accLen accept anything including null, a positive accLen compares against the trimmed length, and null fails when a length is fixed. For the branch code: a valid pattern must match the whole trimmed code, partial matches fail, null, blank and malformed patterns accept everything, and a null code fails when a usable pattern exists. Another case should set the public field directly after one check and confirm the next check uses the new pattern. Finally, isCreditToCard should return true only for the exact string, and false for null, for other modes and for a different case.

@@ -3,16 +3,29 @@
  * exposing bankName through getName. Several accessors use names that differ from their fields:
  * getCode and setCode read and write bankCode, and getId and setId read and write bankId. No
  * constructor is declared, so instances start with ints at 0 and Strings null until set.
+ * Besides storing its rules, a bank can apply its account-length and branch-code rules to user
+ * input and tell whether it pays the receiver to a card.
  */
 package com.selnenix.entity;
 
 import com.selnenix.Util.Adapterable;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Bank implements Adapterable {
+    /**
+     * The creditPaymentMode value for banks that pay the receiver to a card rather than an account.
+     */
+    public static final String CREDIT_TO_CARD = "CREDIT_TO_CARD";
+
     public int bankId;
     /**
-     * These requirement values and the length are plain ints; this class attaches no meaning to
-     * any particular value and enforces none.
+     * The requirement values are plain ints; this class attaches no meaning to any particular
+     * value and enforces none. accLen is the only one it interprets: a positive accLen is the
+     * exact number of characters an account number must have, and 0 or a negative value means
+     * the bank fixes no length. It is still only applied when isAccountNumberLengthValid is
+     * called.
      */
     public int branchReq,
             branchCodeReq,
@@ -22,7 +35,9 @@
             routeReq,
             accLen;
     /**
-     * branchCodeRegEx is stored as a raw String; it is not compiled or checked here.
+     * branchCodeRegEx is stored as a raw String and is compiled only when a branch code is
+     * checked. A null or blank value, or one that is not a valid regular expression, places no
+     * restriction on the branch code; otherwise the whole trimmed branch code must match it.
      */
     public String bankName,
             bankCode,
@@ -36,6 +51,27 @@
         return accLen;
     }
 
+    /**
+     * Tells whether this bank requires account numbers of one exact length.
+     */
+    public boolean hasFixedAccountLength() {
+        return accLen > 0;
+    }
+
+    /**
+     * Checks an account number against accLen after trimming surrounding whitespace. Every
+     * number passes when the bank fixes no length; a null number passes only then.
+     */
+    public boolean isAccountNumberLengthValid(String accountNumber) {
+        if (!hasFixedAccountLength()) {
+            return true;
+        }
+        if (accountNumber == null) {
+            return false;
+        }
+        return accountNumber.trim().length() == accLen;
+    }
+
     public String getAgent() {
         return agent;
     }
@@ -44,6 +80,46 @@
         return branchCodeRegEx;
     }
 
+    /**
+     * Tells whether branchCodeRegEx holds a non-blank pattern. It does not tell whether the
+     * pattern compiles; getBranchCodePattern returns null for one that does not.
+     */
+    public boolean hasBranchCodeRegEx() {
+        return branchCodeRegEx != null && !branchCodeRegEx.trim().isEmpty();
+    }
+
+    /**
+     * Compiles branchCodeRegEx. Returns null when it is null, blank or not a valid regular
+     * expression. A new Pattern is compiled on every call, so a direct write to the public field
+     * is always seen.
+     */
+    public Pattern getBranchCodePattern() {
+        if (!hasBranchCodeRegEx()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(branchCodeRegEx);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a branch code against branchCodeRegEx after trimming surrounding whitespace. Every
+     * code passes when there is no usable pattern; otherwise a null code fails and the whole
+     * trimmed code must match.
+     */
+    public boolean isBranchCodeValid(String branchCode) {
+        Pattern pattern = getBranchCodePattern();
+        if (pattern == null) {
+            return true;
+        }
+        if (branchCode == null) {
+            return false;
+        }
+        return pattern.matcher(branchCode.trim()).matches();
+    }
+
     public int getBranchCodeReq() {
         return branchCodeReq;
     }
@@ -61,6 +137,14 @@
 
     public String getCreditPaymentMode() {
         return creditPaymentMode;
+    }
+
+    /**
+     * Tells whether this bank pays the receiver to a card. False when creditPaymentMode is null
+     * or holds any other value; the comparison is exact and case-sensitive.
+     */
+    public boolean isCreditToCard() {
+        return CREDIT_TO_CARD.equals(creditPaymentMode);
     }
 
     public int getIbanReq() {
